Showing and hiding elements in DefaultVisibleOrder is written out several times. The rule that puts a shown element back in its place appears in setVisible and in both forms of show, and the two forms of hide repeat each other as well. Anyone changing the placement rule or the reporting has to find and update every copy, and a missed one would make equivalent calls behave differently. Please state each rule once. Callers should notice nothing: positions, the events sent and their contents, and the silence when nothing changes all stay as they are.

The rule for bringing an element back into visible exists three times: once in setVisible, once in show for an Iterable, and once in show for a vararg. Each copy checks that the element is not already visible, asks findPreviousVisible for a predecessor, and inserts either one past that predecessor's index or at position 0. The copies agree today, but nothing keeps them in agreement. Only the one in setVisible carries the comment with the worked example, so someone reading either show has to work the rule out again.

The two hide methods have the same problem on a smaller scale. Their bodies match statement for statement: collect the affected elements, take each one out of visible, and send one event if the collection is not empty. The two show bodies are also identical to each other. The only difference within each pair is the parameter type, and a for loop treats an array and an Iterable alike.

There are really two kinds of repetition here, and I want to treat them separately. One is the placement of a single element, which setVisible and show share. The other is the batch handling, which the vararg and Iterable forms share. For the first I add a private insertVisible that places one element and returns whether it changed anything. For the second, the vararg forms pass elements.asList() to the Iterable forms.

I considered having setVisible call show with the single element, which would need no helper at all. That would change what listeners receive: setVisible sends an OrderEvent built with the element itself, while show sends one built with the affected list, even when that list holds one entry. A listener that reads the payload would probably notice. So notification has to stay with each caller, and the shared piece has to stop at the list update and report a Boolean.

Hiding needs no helper of its own. A mutable list's remove already returns true exactly when it took something out, so asking contains first and then calling remove searches for the same element twice. Using the result of remove as the condition gives the same decision in setVisible and in hide. In setVisible the parameter is also called visible, so this.visible has to stay there; insertVisible has no such parameter and can use the plain name.

Take all as [A, B, C] and visible as [A, C], and show B. At present findPreviousVisible gives A, whose index is 0, so B goes in at 1 and visible becomes [A, B, C]. With insertVisible the index is again 0 + 1, the result is the same list, and the return value is true, so setVisible sends its event for B and show adds B to affected. Showing B a second time returns false, and neither method sends anything, just as the contains check prevents it now.

For hiding, take visible as [C, A, B] and hide C, A, C in one call. Today the first C and the A are removed and recorded, and the second C fails the contains check, so affected is [C, A]. In the new form the third remove returns false and affected is [C, A] again, sent in a single event. The vararg call with C and A gives the same list, now by way of the Iterable method.

Elements that were never in the order deserve a look, because they are accepted silently. The comment in findPreviousVisible says such an element yields null, so show currently puts it at the front of visible. That may be questionable, but it is existing behaviour, and this is not the place to alter it. insertVisible keeps it by using index 0 whenever there is no predecessor. Order within a batch matters too: each element is inserted before the next is examined, so one shown earlier can serve as predecessor for a later one, and that still holds because the loop in show is untouched.

The delegation depends on overload resolution picking the right method. Inside the class, elements.asList() is a List of E, which is an Iterable of E but not an E, so show(elements.asList()) can only reach the Iterable form and does not recurse. Callers use both styles, for example hide with a listOf argument and hide with two strings, and the signatures they compile against do not change. An empty vararg becomes an empty list, leaves affected empty and sends no event, as before.

Tests should pin down what a careless merge could break. I would check that the vararg and Iterable forms leave the same visible order and report the same affected elements, that a repeated element is reported once, and that setVisible still delivers the bare element, not a list. Showing an element with no visible predecessor should put it first, and repeating a show or a hide should send nothing. The worked example moves along with the placement rule, so the explanation sits beside the only code it describes.

@@ -173,21 +173,11 @@
 
     override fun setVisible(element: E, visible: Boolean) {
         if (visible) {
-            if (!this.visible.contains(element)) {
-                // Example: all is [A, B, C] and visible is [A, C]. Showing B finds A and inserts B
-                // after it, giving [A, B, C]. With no visible predecessor, the element goes to the
-                // front.
-                val previous = findPreviousVisible(element)
-                if (previous != null) {
-                    this.visible.add(this.visible.indexOf(previous) + 1, element)
-                } else {
-                    this.visible.add(0, element)
-                }
+            if (insertVisible(element)) {
                 notifyOrderVisibility(OrderEvent(this, element))
             }
         } else {
-            if (this.visible.contains(element)) {
-                this.visible.remove(element)
+            if (this.visible.remove(element)) {
                 notifyOrderVisibility(OrderEvent(this, element))
             }
         }
@@ -201,13 +191,7 @@
     override fun show(elements: Iterable<E>) {
         val affected: MutableList<E> = ArrayList()
         for (element in elements) {
-            if (!visible.contains(element)) {
-                val previous = findPreviousVisible(element)
-                if (previous != null) {
-                    visible.add(visible.indexOf(previous) + 1, element)
-                } else {
-                    visible.add(0, element)
-                }
+            if (insertVisible(element)) {
                 affected.add(element)
             }
         }
@@ -223,8 +207,7 @@
     override fun hide(elements: Iterable<E>) {
         val affected: MutableList<E> = ArrayList()
         for (element in elements) {
-            if (visible.contains(element)) {
-                visible.remove(element)
+            if (visible.remove(element)) {
                 affected.add(element)
             }
         }
@@ -234,38 +217,32 @@
     }
 
     override fun show(vararg elements: E) {
-        val affected: MutableList<E> = ArrayList()
-        for (element in elements) {
-            if (!visible.contains(element)) {
-                val previous = findPreviousVisible(element)
-                if (previous != null) {
-                    visible.add(visible.indexOf(previous) + 1, element)
-                } else {
-                    visible.add(0, element)
-                }
-                affected.add(element)
-            }
-        }
-        if (affected.size > 0) {
-            notifyOrderVisibility(OrderEvent(this, affected))
-        }
+        show(elements.asList())
     }
 
     override fun hide(vararg elements: E) {
-        val affected: MutableList<E> = ArrayList()
-        for (element in elements) {
-            if (visible.contains(element)) {
-                visible.remove(element)
-                affected.add(element)
-            }
-        }
-        if (affected.size > 0) {
-            notifyOrderVisibility(OrderEvent(this, affected))
-        }
+        hide(elements.asList())
     }
 
     override fun isVisible(element: E): Boolean {
         return visible.contains(element)
+    }
+
+    /**
+     * Puts a hidden element into visible, right after its nearest visible predecessor in all, or
+     * at the front if there is none. Returns false if the element was already visible. Sending the
+     * event is left to the caller.
+     */
+    private fun insertVisible(element: E): Boolean {
+        if (visible.contains(element)) {
+            return false
+        }
+        // Example: all is [A, B, C] and visible is [A, C]. Showing B finds A and inserts B after
+        // it, giving [A, B, C].
+        val previous = findPreviousVisible(element)
+        val index = if (previous != null) visible.indexOf(previous) + 1 else 0
+        visible.add(index, element)
+        return true
     }
 
     private fun findPreviousVisible(element: E): E? {
